Blocks that compute something often show up blank in the rendered model. Gain, Product and RelationalOperator blocks carry a label, but Sum, Abs, UnitDelay, Logic, Trigonometry, Rounding, MinMax and Math blocks get empty text, so a reader cannot tell an addition from a subtraction or AND from OR.

Give these types a label too. Sum should show its input signs when something is subtracted and a plain plus otherwise. UnitDelay should match the Delay notation, and Math should use short formulas where common. Operator blocks lacking their setting stay blank. Labels of already supported types must not change.

The constructor picks the label by comparing the block type against a chain of known names and assigning the final text field in each branch. Gain shows its parameter, Product shows a fixed constant, RelationalOperator shows its Operator parameter. Everything that matches no branch falls into the last else and gets an empty string.

That fallback is reasonable for a type nobody has thought about, but it also swallows some of the most ordinary arithmetic and logic blocks. No branch compares against Sum, Abs, UnitDelay, Logic, Trigonometry, Rounding, MinMax or Math, so all of them end up blank. These are exactly the blocks where the picture is useless without a symbol, because the block type alone does not say what is computed. SimulinkBlockUIData builds one of these label objects for its block and hands it out through getLabel, so the empty text goes straight into the data meant for display.

I want to keep the chain and extend it rather than replace it with a table from type to text. Several branches do more than look up one parameter: Switch also sets an icon, and Delay looks at a second parameter before deciding on its text. A table would cover only part of the cases and leave two mechanisms side by side. New branches next to their relatives read the same way as what is there.

The easy group is the one where a single parameter already is the label. Logic, Trigonometry and Rounding blocks keep their choice in Operator, just as RelationalOperator does, and MinMax keeps it in Function. A Logic block with Operator set to AND has empty text under the present lines, since it reaches the final else; under the new ones its text is AND. A MinMax block with Function set to max likewise goes from blank to max. The parameter names are the ones Simulink uses for these block types as I know them, and a check against a real model is worth doing.

Sum needs a little more thought. Its Inputs parameter can be a list of signs, possibly with a vertical bar as a spacer between port positions, or a plain number of inputs that are all added. Showing the raw value would put a bar or a bare 3 on the block, and a 3 on a Sum reads like a constant. So I remove the bars and look for a minus. If there is one, the order of the signs matters and they are shown as they stand; if there is none, a single plus says all there is to say.

With values: Inputs of "|+-" gives an empty label today. With the new branch the bar is dropped, "+-" contains a minus, and the label is "+-". Inputs of "3" and Inputs of "++" are also blank today, and both become "+". I considered repeating the plus once per input, but then the number has to be parsed, and a Sum with many inputs would get a long row of identical characters that adds nothing. Giving the same label to the two spellings of a pure addition is the better property.

UnitDelay has no length to read, as it always delays by one step. The usual icon for it is 1/z, but the Delay branch here writes its text as a power of z in the form "z^(-" plus the length plus ")". A Delay with a dialog length of 1 therefore reads "z^(-1)", and a UnitDelay means the same thing. I use that very text so that two equivalent blocks do not look different side by side. Abs gets the fixed text "|u|".

Math blocks store a function name in Operator, and some of those names are clumsy on a small block: "magnitude^2", "reciprocal", "hermitian". For the ones with a well-known short form I translate, in the same caret style as the delay labels. Operator "square" is blank at present and becomes "u^2", "reciprocal" becomes "1/u", and "pow" becomes "u^v" with v for the second input. The natural logarithm is called "log", which many readers take for base ten, so "ln(u)" is clearer next to "log10".

Functions without an obvious formula, such as "mod", "rem" or "hypot", fall through to their own name. The same default takes care of "10^u", which is already a formula, and of any function name I have not listed. I prefer that to a blank label for unknown values, because the raw name is still informative and nothing has to be kept complete for the result to be useful.

A missing parameter is the main edge case. The existing code for ports elsewhere in this class treats an absent parameter as possible, so getParameter probably returns null then, and a string switch on null throws. The new types have a harmless empty text today, and it would be a poor trade if a Math block without Operator broke the construction of the label. A small helper turns null into an empty string, so Logic, Trigonometry, Rounding, MinMax and Math blocks without their setting remain blank. Sum is different: without Inputs it shows a plus, which fits since a Sum adds unless told otherwise.

I do not route Gain, Constant or RelationalOperator through that helper. Their branches hand on whatever getParameter returns, and changing a possible null into an empty string could alter what reaches the display code. That would be a separate decision, and the request here is that existing labels remain what they are.

The fixed texts could go next to the others in SimulinkLabelOnBlockDataConstants, where the Product text lives. I keep them as private constants in this class instead, because only this class needs them and the work then stays in one place. The final else keeps its empty text; I only give it a short comment, so that it is clear that blank is the intended answer for types without a known label.

Tests should pin one case per new type, with the Sum cases covered most closely: "|+-" to "+-", "--" to "--", and "3", "++" and an absent Inputs all to "+". For Math, one translated function, one that passes through by name such as "mod", and one block without Operator are enough to fix the three paths. A UnitDelay and a Delay of dialog length 1 should be asserted to have equal text, and a Gain and a RelationalOperator case should confirm that the older branches still win for their own types.

@@ -13,6 +13,15 @@
  * Determines label text for the different types of Simulink blocks.
  */
 public class SimulinkLabelOnBlockData {
+
+    /** Text for unit delays, in the same notation as a Delay block of length 1. */
+    private static final String TEXT_ON_UNIT_DELAY_BLOCK = "z^(-1)";
+
+    /** Text for blocks calculating the absolute value. */
+    private static final String TEXT_ON_ABS_BLOCK = "|u|";
+
+    /** Text for Sum blocks that add all of their inputs. */
+    private static final String TEXT_ON_PURE_ADDITION_BLOCK = "+";
 
     /** Text to be displayed on the Simulink block */
     private final String text;
@@ -30,9 +39,15 @@
             text = block.getParameter("Value");
         } else if (type.equals("Gain")) {
             text = block.getParameter("Gain");
+        } else if (type.equals("Sum")) {
+            text = determineTextForSum(block);
+        } else if (type.equals("Abs")) {
+            text = TEXT_ON_ABS_BLOCK;
         } else if (type.equals("Switch")) {
             text = determineTextForSwitch(block);
             iconFileName = SimulinkLabelOnBlockDataConstants.ICON_FOR_SWITCH_BLOCK;
+        } else if (type.equals("UnitDelay")) {
+            text = TEXT_ON_UNIT_DELAY_BLOCK;
         } else if (type.equals(SimulinkConstants.TYPE_Delay)) {
             // Only a delay length set in the dialog is known to be shown; otherwise the generic
             // "z^(-d)" is used.
@@ -44,16 +59,73 @@
             }
         } else if (type.equals("RelationalOperator")) {
             text = block.getParameter("Operator");
+        } else if (type.equals("Logic") || type.equals("Trigonometry") || type.equals("Rounding")) {
+            text = getParameterOrEmpty(block, "Operator");
+        } else if (type.equals("MinMax")) {
+            text = getParameterOrEmpty(block, "Function");
         } else if (type.equals("DataTypeConversion")) {
             text = SimulinkLabelOnBlockDataConstants.TEXT_ON_DATA_TYPE_CONVERSION_BLOCK;
         } else if (type.equals("Product")) {
             text = SimulinkLabelOnBlockDataConstants.TEXT_ON_PRODUCT_BLOCK;
+        } else if (type.equals("Math")) {
+            text = determineTextForMath(block);
         } else if (type.equals("Terminator")) {
             // Terminator blocks show an icon and no text.
             text = "";
             iconFileName = SimulinkLabelOnBlockDataConstants.ICON_FOR_TERMINATOR_BLOCK;
         } else {
+            // Types without a known label stay blank.
             text = "";
+        }
+    }
+
+    /** Returns the value of the given block parameter or the empty string if the block does not have it. */
+    private static String getParameterOrEmpty(SimulinkBlock block, String parameterName) {
+        String value = block.getParameter(parameterName);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Determines the label text for Sum blocks. The parameter "Inputs" holds either the signs of the inputs, where "|"
+     * is only a spacer between ports, or the number of inputs, which are all added in this case. The signs are shown
+     * only if at least one input is subtracted.
+     */
+    private static String determineTextForSum(SimulinkBlock block) {
+        String signs = getParameterOrEmpty(block, "Inputs").replace("|", "");
+        if (signs.contains("-")) {
+            return signs;
+        }
+        return TEXT_ON_PURE_ADDITION_BLOCK;
+    }
+
+    /**
+     * Determines the label text for Math blocks. Functions with a common short notation are shown as a formula of the
+     * first input u and the second input v, all others are shown by their name.
+     */
+    private static String determineTextForMath(SimulinkBlock block) {
+        String function = getParameterOrEmpty(block, "Operator");
+        switch (function) {
+        case "exp":
+            return "e^u";
+        case "log":
+            return "ln(u)";
+        case "magnitude^2":
+            return "|u|^2";
+        case "square":
+            return "u^2";
+        case "pow":
+            return "u^v";
+        case "reciprocal":
+            return "1/u";
+        case "transpose":
+            return "u^T";
+        case "hermitian":
+            return "u^H";
+        default:
+            return function;
         }
     }
 
